If the logoff confirmation dialog is open when the system destroys and recreates the activity, for example after rotation or after the process is killed in the background, the dialog cannot be restored properly. Its constructor needs the activity and its texts are only set on click, so recreation most likely crashes. Someone who leaves the app briefly to check something should come back to the same dialog, with the same title, warning text and buttons, attached to the current activity. Opening the dialog by tapping confirm should look and behave exactly as today.

The confirm click handler builds the dialog inline. It calls LogoffDialog(this), sets title, content, cancelText and okText, and then passes the dialog to show with supportFragmentManager. This is the only moment at which the dialog gets its activity and its texts. That works as long as the activity instance that handled the click is still alive, but nothing here covers the case where the system recreates the activity while the dialog is open.

Because the dialog is shown through supportFragmentManager, it is almost certainly a DialogFragment, and so it becomes part of the activity's saved state. On recreation the FragmentManager does not rerun the click handler. It takes the saved class name and asks its FragmentFactory for a new instance. The default factory looks for a public constructor without arguments and throws Fragment.InstantiationException if there is none.

LogoffDialog has a constructor that takes a ConfirmLogoffAccountActivity, and MinePageTest has a helper that produces the dialog from such an activity. I expect this to be the only constructor, which means a crash during super.onCreate. Even if a constructor without arguments also existed, the restored dialog would have neither its activity nor the four texts set by the click handler, so the result would still be wrong.

Take a launch with logoff_warning set to "balance will be cleared". The user taps confirm and sees that text, then rotates the device. With the present lines, the new activity tries to restore LogoffDialog by class name, and the default factory most likely throws. With the new lines, the factory returns a dialog built for the new activity, with title "注销账号", content "balance will be cleared", and the buttons "取消" and "确认注销".

The fix that fits this file is a FragmentFactory owned by the activity. AndroidX provides it for exactly this situation, a fragment whose constructor needs arguments. The factory compares the requested class name with LogoffDialog::class.java.name and builds the dialog itself when they match. Every other class name goes to super.instantiate, so any other fragment that this activity hosts is still created in the default way.

Timing is the part that needs care. The fragments are recreated inside super.onCreate, so the factory has to be installed before that call. Installing it in initViews2 would probably be too late, because the base class most likely calls initViews2 from its own onCreate once the layout is set. I therefore override onCreate in this activity, assign supportFragmentManager.fragmentFactory first, and only then call super.onCreate.

The warning text has the same ordering problem. Today logoffWarning is filled in initViews2, so a factory that runs during super.onCreate would read the initial empty string and restore a dialog without its warning. I move that assignment to onCreate, ahead of super. The intent is already attached to the activity at that point, and the system hands the same intent to a recreated activity, so the extra is still there after process death.

The expression that reads the extra stays exactly as it is. With a missing key, getString returns its default "", and with no extras at all the elvis operator gives "". For a launch without extras, the click handler therefore sets content to "" both today and afterwards, and a restored dialog also has "" as its content. The property keeps its name, type and visibility, so anything else that reads it once the activity is created finds the same value.

The click handler and the factory must not drift apart, so both get the dialog from one private function that holds the constructor call and the four assignments. The click handler keeps its local dialog variable. The ImageLoader.isNull check that follows is also unchanged, so a tap on confirm still builds a dialog with the same values. The benefit is that a later change to a button text cannot apply to a fresh dialog and miss a restored one.

I considered giving LogoffDialog a constructor without arguments and passing the texts through its arguments Bundle. That is the classic fragment pattern, but the dialog takes the activity itself, probably to reach its view model, so this would mean reworking the dialog and whatever else constructs it. The defect can be solved completely from the activity that owns the dialog, and the existing constructor stays valid.

Another option is to dismiss the dialog when state is saved. I reject it because state is also saved whenever the user switches to another app, so the dialog would disappear on an ordinary return. Passing null to super.onCreate would avoid the crash, but it would drop the whole saved state and close the dialog as well. Declaring configuration changes in the manifest could cover rotation, yet it does nothing when the process is killed.

One consequence deserves a check. On the restore path, LogoffDialog is constructed before super.onCreate has finished, so its constructor must only store the activity and not use the view model or any view. I think that holds, because today the constructor and the four setters also run before show, when the dialog has no view of its own. It still has to be confirmed in LogoffDialog, since the activity itself is less far along than it is during a click.

No code has to show the restored dialog again. A restored DialogFragment displays itself as part of the normal fragment lifecycle, so calling show a second time would put two dialogs on top of each other. The factory only has to supply a correctly built instance, and the FragmentManager then reapplies the saved fragment state, including the tag. FragmentFactory needs a version of the AndroidX fragment library from 1.1 onwards, which the project probably already has.

A test should launch the activity with a logoff_warning extra, tap confirm, recreate the activity, and assert that exactly one LogoffDialog exists in the new supportFragmentManager. It should check all four texts on that instance, and that the instance belongs to the recreated activity and not to the destroyed one. A second case without the extra should expect empty content. A third should recreate the activity without opening the dialog and assert that no dialog appears.

@@ -2,19 +2,24 @@
  * This is the second confirmation step for deleting the account. It shows an H5 page from the
  * configured host above a confirm button and a cancel button. The warning text arrives as the
  * intent extra logoff_warning and becomes the content of the LogoffDialog that confirm opens.
+ * LogoffDialog needs this activity in its constructor, so onCreate installs a fragment factory
+ * that rebuilds an open dialog when the system recreates the activity.
  * initData observes the view model's logoffSuccess and logoffFailure. Success returns home on the
  * "提词器" tab, and failure runs logout in viewModelScope. The WebView's pause, resume and destroy
  * are forwarded from the activity's own lifecycle callbacks.
  */
 package com.prilanor.android.mine.ui.activity.logoff
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.dialog.CommonDialogFragment
@@ -40,8 +45,9 @@
 @Route(path = "/logoff/ConfirmLogoffAccount")
 class ConfirmLogoffAccountActivity:MvvmActivity<ConfirmLogoffAccountViewModel>() {
     /**
-     * Filled once in initViews2 and read each time confirm is clicked. It stays empty when the
-     * extra is absent.
+     * Filled once in onCreate, before super.onCreate, and read each time a LogoffDialog is built.
+     * That happens when confirm is clicked and when an open dialog is restored after the activity
+     * was recreated. It stays empty when the extra is absent.
      */
     var logoffWarning = ""//注销提示文字，由router传递过来
 
@@ -51,10 +57,18 @@
 
     override fun getPageTitle(): String = "确认注销"
 
-    override fun initViews2() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, and an open LogoffDialog is one of them.
+        // The warning text and the factory must therefore both be in place before that call.
+        //
         // The default covers a missing key, and the elvis covers the activity having no extras at
         // all.
         logoffWarning = intent.extras?.getString("logoff_warning", "") ?: ""
+        supportFragmentManager.fragmentFactory = LogoffDialogFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun initViews2() {
         //web
         findViewById<WebView>(R.id.webView).run {
             settings.run {
@@ -104,13 +118,8 @@
             // The dialog appears only if ImageLoader.isNull reports false and the activity is an
             // AppCompatActivity. Otherwise the click only logs an error.
             val activity: FragmentActivity = this
-            // Title, content and button texts are set before show. The content is the warning text
-            // read from the intent.
-            val dialog = LogoffDialog(this)
-            dialog.title = "注销账号"
-            dialog.content = logoffWarning
-            dialog.cancelText = "取消"
-            dialog.okText = "确认注销"
+            // Built by the same function that the restore path uses, so both dialogs are alike.
+            val dialog = createLogoffDialog()
             if (ImageLoader.isNull(activity)) {
                 Log.e("CommonDialogFragment", "activity为空")
             } else {
@@ -131,6 +140,39 @@
         }
     }
 
+    /**
+     * Builds the confirmation dialog for this activity instance.
+     *
+     * Title, content and button texts are all set here, before the dialog is shown or restored.
+     * The content is the warning text read from the intent. This can run before super.onCreate has
+     * finished, so it must not touch the view model or any view.
+     */
+    private fun createLogoffDialog(): LogoffDialog {
+        val dialog = LogoffDialog(this)
+        dialog.title = "注销账号"
+        dialog.content = logoffWarning
+        dialog.cancelText = "取消"
+        dialog.okText = "确认注销"
+        return dialog
+    }
+
+    /**
+     * Creates the fragments that the FragmentManager restores from saved state.
+     *
+     * The default factory needs a constructor without arguments and knows nothing about the dialog
+     * texts, so LogoffDialog is built here. The FragmentManager shows the restored dialog again by
+     * itself, so there is no second call to show.
+     */
+    private inner class LogoffDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LogoffDialog::class.java.name) {
+                return createLogoffDialog()
+            }
+            // Every other fragment keeps the default behaviour.
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun initData() {
         viewModel.logoffSuccess.observe(this) {
             // Same route and key as cancel, but it selects the "提词器" tab instead.
